Token connection parameters behave like a plain list when they should behave like a keyed set. Sending the same key twice, or sending "Scope" and "scope", stores both entries, although the merge with a stored connection already treats names as case-insensitive keys. A parameter with no name is accepted and never reported, and during a merge it can cause a null-pointer failure. Setting a parameter whose name is already held, ignoring case, should replace that entry. Stored entries without a name should not be merged in. Validation should report every parameter that lacks a name, together with the other missing fields.

The bean keeps its key-value parameters in keyValues_, a list that is created once and never reassigned. setParameters calls addAll on it, and the comment there admits that names are not compared. The only place that treats names as keys is the inner loop of mergeSettingsFrom, which compares thisParam.getName() to origParam.getName() with equalsIgnoreCase and lets this bean's value win. So the class has two views of what a parameter is. Merging assumes one entry per name, ignoring case. Setting assumes nothing, and a request body carrying "scope" twice keeps both.

The inconsistency matters because the merge result depends on whatever setParameters let in. If a request holds Scope=a and scope=b, both survive, and any later merge skips the original's scope because the first match breaks the loop. The connection then goes on carrying two values for one key with no defined winner. Name handling is also fragile. The inner loop dereferences thisParam.getName() with no check, so a parameter in this bean with a null name throws a NullPointerException as soon as there is an original parameter to compare it against. validate checks category, name and type but, as its own javadoc says, never looks at parameters, so nothing stops an unnamed parameter from reaching the engine.

I want one name-matching rule used everywhere. A private helper, indexOfParameter, returns the position of the held entry whose name equals the given one ignoring case, or -1. It returns -1 at once for a null or blank name and passes over held entries that are null or have no name. That means it can never throw and never counts "unnamed" as a name. I return an index instead of a boolean or the element because setParameters needs to replace the entry in place with List.set. That keeps the order parameters arrived in, and order is what create relies on when it copies the engine map's iteration order.

setParameters becomes a loop over the incoming collection. Null elements are skipped. An element whose name is already held, ignoring case, replaces that entry at its index. Anything else is appended. An entry with a null or blank name cannot match, so it is appended like before and left for validate to report. I prefer this to dropping such entries silently, because the caller should learn that the request was malformed. The method still never removes anything, and on a fresh bean with distinct names it behaves exactly as addAll did. Passing a null collection still fails as it did before, since I am not changing that contract.

I considered the other route the code hints at: keep setParameters appending and have validate reject duplicate names. The only Reason used in this class is Reason.required, though, and "required" would describe a duplicate badly. The merge loop already expresses "same name ignoring case means same key". Making setParameters follow the same rule removes the duplicate state entirely, so there is nothing left to report. I also considered building a map from names to properties. That would change the field's type and what getParameters hands back, which the marshaller and NamedConnectionFactory probably rely on, so the list stays.

In mergeSettingsFrom, the inner loop and the paramExists flag give way to a call to indexOfParameter, which removes the NullPointerException for unnamed entries held by this bean. Original parameters that are null or have a null or blank name are now skipped. Today such an entry would be appended. Since validate now rejects unnamed parameters, carrying a stored unnamed entry into an update would make every later update of that connection fail validation for something the caller never sent. The original SimpleProperty object is still added as-is, so the shared-instance remark stays true. The replaceProps early return, and the rule that this bean's value wins, are untouched.

validate gains a loop over keyValues_ after the type check. It adds Problem.of("parameters[" + position + "].name", Reason.required) for each entry that is null or has a null or blank name, where position is its index in the list. Putting it after the existing checks keeps the category, name and type problems in the order they appear today, and the new problems come after them. Entries that reach the list through getParameters, which still returns the live list, are checked too, because validate reads the list itself rather than trusting setParameters.

create needs no logic change, but its comment claimed setParameters simply appends to an empty list. With the new rule, two engine keys differing only in case collapse into one entry holding whichever value comes later in the map's iteration order. I think engine keys in practice differ by more than case, but the comment has to state this. The class header, the field comment and the validate javadoc also describe the old behaviour, so they need rewording: the list is keyed by name ignoring case, setParameters can add or replace in place but never removes, and validate now reports unnamed parameters.

Here is one request worked through. setParameters receives Scope=a then scope=b. Today keyValues_ ends as [Scope=a, scope=b]. After the change it ends as [scope=b], at index 0, because the second entry replaces the first in place. Calling setParameters twice with the same two-element collection today gives four entries. After the change it gives one.

Now a merge. This bean holds Scope=a and an entry with a null name. The original holds scope=b, region=c and an entry with an empty name. Today the loop starts with scope=b, which matches Scope=a first and breaks the inner loop before it reaches the null-named entry of this bean. But region=c still has to be compared against the null-named entry, which calls getName().equalsIgnoreCase on null, so it throws then. After the change, scope=b matches Scope=a at index 0 and is skipped, region=c is appended, and the empty-named original is ignored. The result is [Scope=a, (null name), region=c]. validate on that bean reports "parameters[1].name" as required, after any category, name or type problems.

Some edge cases remain. A blank name such as " " counts as unnamed in matching, merging and validation, which follows how name, id and type already treat whitespace-only text. Matching non-blank names does not trim, just as equalsIgnoreCase did before, so "scope " and "scope" stay distinct. A null element inside the list, which can only arrive through the live list, is reported by validate and passed over by the helper rather than throwing.

The callers keep working. EntityFactory constructs an empty bean, and the marshaller probably fills it through setParameters, where distinct names append just as before. NamedConnectionFactory casts the input and probably reads getParameters. It still gets the same list object, now free of case-duplicate names. create still returns a bean whose parameters follow the map's order.

Tests should pin several things down. Duplicate names sent to setParameters, in the same or different case, collapse to one entry holding the last value at the first entry's position. A merge where this bean holds an unnamed parameter no longer throws. Unnamed originals are not merged in. The replaceProps path still returns before any merging. validate produces one required problem per unnamed parameter, with its index, after the category, name and type problems. A bean built by create from a map with distinct keys has the same parameters, in the same order, as before.

@@ -2,10 +2,11 @@
  * Carries a token-based named connection between the REST layer and the engine API. create copies
  * an engine token connection into this bean, mergeSettingsFrom fills this bean's unset fields from
  * a stored connection, and validate reports missing required fields into a list the caller
- * supplies. The key-value parameters live in one list: getParameters returns it directly and
- * setParameters appends to it, so values from either path build up in the same list. validate
- * checks category, name and type, which mergeSettingsFrom can fill in, so calling validate before
- * a merge reports fields the merge would have supplied.
+ * supplies. The key-value parameters live in one list keyed by name, ignoring case: getParameters
+ * returns it directly, and setParameters appends entries under new names and replaces the entry
+ * already held under a name it is given again. validate checks category, name and type, which
+ * mergeSettingsFrom can fill in, so calling validate before a merge reports fields the merge would
+ * have supplied; it also reports every parameter that has no name.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.namedconnections.beans;
 
@@ -42,7 +43,7 @@
     private Long expiryTime_;    
     /**
      * Starts as an empty list and is never reassigned, so getParameters does not return null and
-     * setParameters can only add to it.
+     * setParameters can only add to it or replace entries in place; it never removes one.
      */
     private List<SimpleProperty> keyValues_ = new ArrayList<SimpleProperty>();
 
@@ -96,17 +97,47 @@
     @ApiModelProperty("Key values for a Token connection")
     public Collection<SimpleProperty> getParameters() {        
         // Returns the live list, not a copy, so a caller that adds to the returned collection
-        // changes this connection's parameters.
+        // changes this connection's parameters and bypasses the name matching of setParameters.
         return this.keyValues_; 
     }
     
     /**
-     * Adds the given key values to the existing ones.
+     * Adds the given key values to the existing ones. A key whose name matches one already held,
+     * ignoring case, replaces that entry in its place instead of adding a second one; null entries
+     * are skipped.
      */
     public void setParameters(Collection<SimpleProperty> parameters) {
-        // Names are not compared here, so calling this twice with the same entries, or passing
-        // "scope" twice, leaves two entries; only mergeSettingsFrom matches parameters by name.
-        this.keyValues_.addAll(parameters); 
+        // Passing "scope" twice, or calling this twice with the same entries, leaves one entry
+        // holding the last value given. An entry without a name cannot match anything, so it is
+        // appended and left for validate to report.
+        for (SimpleProperty param : parameters) {
+            if (param == null) {
+                continue;
+            }
+            int index = indexOfParameter(param.getName());
+            if (index < 0) {
+                this.keyValues_.add(param);
+            } else {
+                this.keyValues_.set(index, param);
+            }
+        }
+    }
+
+    /**
+     * Position of the parameter held under the given name, ignoring case, or -1 when there is
+     * none. A null or blank name never matches, and held entries without a name are passed over.
+     */
+    private int indexOfParameter(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.keyValues_.size(); i++) {
+            SimpleProperty held = this.keyValues_.get(i);
+            if (held != null && held.getName() != null && held.getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -190,19 +221,17 @@
             // parameters of the original connection that are not present
             // here are added to this connection's parameters
             for (SimpleProperty origParam : tokenNamedConnection.getParameters()) {
-                boolean paramExists = false;
-                
-                for (SimpleProperty thisParam : keyValues_) {
-                    // Names match ignoring case and this bean's value wins. If this bean holds
-                    // Scope=a and the original holds scope=b and region=c, only region=c is added.
-                    if (thisParam.getName().equalsIgnoreCase(origParam.getName())) {
-                        paramExists = true;
-                        break;
-                    }
+                // A stored entry without a name cannot be matched or fixed by the caller, so it
+                // is not carried into this connection, where validate would reject it.
+                if (origParam == null || origParam.getName() == null
+                        || origParam.getName().trim().isEmpty()) {
+                    continue;
                 }
 
+                // Names match ignoring case and this bean's value wins. If this bean holds
+                // Scope=a and the original holds scope=b and region=c, only region=c is added.
                 // If we didn't find the original parameter add it in
-                if (!paramExists) {
+                if (indexOfParameter(origParam.getName()) < 0) {
                     // Adds the original's SimpleProperty object itself, so both connections then
                     // share that instance.
                     this.keyValues_.add(origParam);
@@ -214,8 +243,8 @@
     
     /**
      * Appends one Problem for each missing field instead of throwing, so a single call can report
-     * category, name and type together; access token, expiry time, owner and parameters are not
-     * checked.
+     * category, name, type and every parameter without a name together; access token, expiry
+     * time, owner and parameter values are not checked.
      */
     @Override
     public void validate(List<Problem> problems) {
@@ -229,6 +258,15 @@
         
         if (this.type_ == null || this.type_.trim().isEmpty()) {
             problems.add(Problem.of("type", Reason.required));
+        }
+
+        // Reported after the fields above, one problem per unnamed entry, by its position.
+        int position = 0;
+        for (SimpleProperty param : this.keyValues_) {
+            if (param == null || param.getName() == null || param.getName().trim().isEmpty()) {
+                problems.add(Problem.of("parameters[" + position + "].name", Reason.required));
+            }
+            position++;
         }   
         
     }
@@ -258,7 +296,8 @@
             
             List<SimpleProperty> params = new ArrayList<SimpleProperty>();            
             // Each engine key-value pair becomes one SimpleProperty, in the map's iteration order;
-            // because conn is new, setParameters appends them to an empty list.
+            // because conn is new, setParameters appends them to an empty list, except that keys
+            // differing only in case collapse into one entry holding the later value in that order.
             for (Map.Entry<String, String> param : tokenNamedConnection.getKeyValues().entrySet()) {
                 params.add(new SimpleProperty(param.getKey(), param.getValue()));                
             }
